Tapping a date in the transaction calendar strip does not move the highlight. The adapter only records which cell was tapped and tells the listener. The highlighted cell changes only when the hosting view calls setCurrentDate with a date string. A screen that simply wants "tap a day, that day lights up" has to send the tapped date back through that string lookup. Add an opt-in setting that lets a tap move the highlight to the tapped cell before the listener is told. Existing screens must keep today's behaviour unless they turn the setting on.

Today the adapter tracks two positions. mCheckedPosition decides which cell onBindViewHolder draws as selected: that cell gets the selected background, checked text views and the visible car icon. mClickedPosition only records the last tapped cell. A click stores the bound position in mClickedPosition and then calls the listener with that position and the parsed Date. Nothing in the click path touches mCheckedPosition. The header comment says this directly: a click does not move the highlight. The only way to move the highlight is setCurrentDate(String), which maps the string back to a position with getPositionByDate and notifies the old and new cells.

This design suits the hosting calendar view, which drives the highlight from outside. Its own setCurrentDate looks up the position, compares it with getmClickedPosition to decide whether and where to scroll, and then forwards the date to the adapter. For a simpler screen, though, the round trip is awkward. The listener gets a Date object, must format it back to a yyyy-MM-dd string, and must call setCurrentDate, which then searches the list linearly for a position the adapter already knew at click time. The lookup also returns 0 when nothing matches, so a formatting mismatch in the caller would quietly highlight the first day. Moving the highlight on click, inside the adapter, avoids both the duplicate work and that silent fallback.

Take three entries, with mCheckedPosition at its initial 0, and a tap on the third cell. Under the present lines, mClickedPosition becomes 2, the listener receives (2, that date), and cell 0 stays highlighted. With the new option enabled, the same tap sets mClickedPosition to 2 and mCheckedPosition to 2. It rebinds cells 0 and 2 so the highlight visibly moves, and only then calls the listener. With the option left at its default, the result is exactly what it is today.

I am making this an opt-in boolean, mCheckOnClick, that defaults to false, with setCheckOnClick and isCheckOnClick accessors. The alternative of always moving the highlight on click would change behaviour for the existing calendar view. That view uses getmClickedPosition against the looked-up position to choose a scroll target, and it probably expects to own the highlight. Silently moving it underneath that view could make it disagree with whatever state it keeps. A flag keeps every current caller on the same path.

To avoid two copies of the "remember old, set new, notify both" sequence, I am pulling that sequence out of setCurrentDate into a private moveCheckedPosition(int). setCurrentDate then becomes a call to it with getPositionByDate(date), so its behaviour does not change. It still notifies the previous position and the new one, and it still notifies the same cell twice when the date maps to the already-highlighted position. I am leaving that double notify alone, because changing setCurrentDate's notification pattern is not part of this task.

In the click handler, the order matters. The existing comment promises that mClickedPosition is recorded before the listener runs, so the listener can read it. I am keeping that order and placing the highlight move between recording the click and calling the listener. A listener can then rely on the highlight already matching the tap. I am also guarding the move with mCheckedPosition != position. Tapping the cell that is already highlighted then triggers no rebind, which avoids a pointless redraw and the visible flicker it can cause on some item animators.

For a listener to make use of that ordering, it needs a way to read the highlighted position. No getter for mCheckedPosition exists now. I am adding getCheckedPosition next to getmClickedPosition, and I am keeping the existing getter name unchanged because the calendar view calls it. The new getter is read-only, so nothing can bypass moveCheckedPosition and leave cells un-notified.

The click handler captures the position from the bind. Its correctness therefore depends on cells being rebound whenever their position changes. The adapter only calls notifyDataSetChanged from setDataList and notifyItemChanged from the move. Every bind whose date parses refreshes the captured position along with the listener, so the value handed to moveCheckedPosition is the cell's current position. The two rebound cells also get fresh click listeners, which is harmless.

Calling notifyItemChanged from inside an onClick is safe. The click arrives from the view's event dispatch, not during a layout or scroll pass, which is when the adapter would refuse notifications.

One edge case comes from the catch block in onBindViewHolder. If a date string fails to parse, the click listener is never set for that bind. A recycled cell of that kind keeps the click listener from an earlier bind, so a tap on it can move the highlight to that earlier bind's position, just as it can reach the listener with that position today. I do not want to widen that path. The option only affects cells that could already be clicked.

Another edge case is setDataList, which does not reset mCheckedPosition. With the option on, a user might tap position 5 and the caller might then load a shorter list. The highlight index then points past the end, or at a different date, exactly as it would after setCurrentDate today. I am not changing that, but the field comment on mCheckedPosition has to mention that a click can now move it too. Otherwise the comment claims the first date stays highlighted until setCurrentDate is called, and that is no longer the whole story.

The header comment at the top of the class also needs updating. It currently says flatly that a click does not move the highlight. That stays true by default, but it becomes false once the option is turned on. I am rewording it to say the highlight stays put by default and moves before the listener runs when check-on-click is enabled. A new field comment on mCheckOnClick explains that the setting is off by default.

For tests, I would pin down several things. With the default setting, a click on position 2 of three entries leaves getCheckedPosition at 0 and sets getmClickedPosition to 2. With setCheckOnClick(true), the same click makes both getters return 2, and inside the listener getCheckedPosition already reads 2. A click on the cell that is already checked causes no item-change notification when the option is on. setCurrentDate still notifies both the old and the new position, and still falls back to 0 for an unknown date. Passing false after true restores the old behaviour for later clicks, without moving the current highlight back.

None of this changes what the calendar view receives today. It never calls the new setter, so its clicks leave the highlight where it was, and getPositionByDate, setCurrentDate and getmClickedPosition keep their current signatures and results.

@@ -2,8 +2,9 @@
  * Shows calendar dates in a RecyclerView, one cell per TransCalendarDateBean with weekday, day of
  * month and event count. The cell at mCheckedPosition is drawn highlighted. setCurrentDate moves
  * that highlight by date string and refreshes only the old and new cells. A click stores the
- * position in mClickedPosition and passes the parsed Date to the listener. A click does not move
- * the highlight. Dates must be yyyy-MM-dd strings.
+ * position in mClickedPosition and passes the parsed Date to the listener. By default a click does
+ * not move the highlight. After setCheckOnClick(true) a click also moves the highlight to the
+ * clicked cell, before the listener runs. Dates must be yyyy-MM-dd strings.
  */
 package com.nortevex.customer.trans.ui.adapter;
 
@@ -32,14 +33,19 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first date is highlighted until setCurrentDate is called. setDataList
-     * does not reset it.
+     * Starts at 0, so the first date is highlighted until setCurrentDate is called, or until a
+     * cell is clicked while mCheckOnClick is set. setDataList does not reset it.
      */
     private int mCheckedPosition = 0;
     /**
      * Stays -1 until a cell is clicked.
      */
     private int mClickedPosition = -1;
+    /**
+     * When true, a click moves the highlight to the clicked cell. Off by default, so the
+     * highlight only follows setCurrentDate unless a caller opts in.
+     */
+    private boolean mCheckOnClick = false;
     private List<TransCalendarDateBean> mDateList = new ArrayList<TransCalendarDateBean>();
     private OnDateItemClickListener mListener;
 
@@ -69,17 +75,47 @@
     }
 
     /**
+     * Lets a click move the highlight to the clicked cell. The move happens after
+     * mClickedPosition is recorded and before the listener is called, so inside the listener
+     * getCheckedPosition already returns the clicked position. Clicking the cell that is already
+     * highlighted rebinds nothing. Turning this off again leaves the current highlight where it
+     * is; only later clicks stop moving it.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return mCheckOnClick;
+    }
+
+    /**
      * Both the previous and the new cell are rebound. For example, with three entries and a date
      * that matches the third, the highlight moves from 0 to 2. With a date that matches none, it
      * falls back to 0.
      */
     public void setCurrentDate(String date) {
+        moveCheckedPosition(getPositionByDate(date));
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds both the previous and the new cell, so
+     * only those two are redrawn.
+     */
+    private void moveCheckedPosition(int newPosition) {
         int lastPosition = mCheckedPosition;
-        mCheckedPosition = getPositionByDate(date);
+        mCheckedPosition = newPosition;
         notifyItemChanged(lastPosition);
         notifyItemChanged(mCheckedPosition);
     }
     
+    /**
+     * The position currently drawn highlighted.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
     public int getmClickedPosition() {
         return mClickedPosition;
     }
@@ -128,8 +164,13 @@
                 @Override
                 public void onClick(View v) {
                 	// The position is recorded before the listener runs, so the listener can
-                	// already read it through getmClickedPosition.
+                	// already read it through getmClickedPosition. When mCheckOnClick is set the
+                	// highlight moves first as well, so getCheckedPosition already returns the
+                	// clicked position inside the listener.
                 	mClickedPosition = position;
+                	if (mCheckOnClick && mCheckedPosition != position) {
+                	    moveCheckedPosition(position);
+                	}
                     if (mListener != null) {
                         mListener.onItemClick(position, date);
                     }
